When the microphone-blocking screen tests fail, they often say little about why. If the scanner thread started during creation is still running after the wait in start, the test simply carries on, and later assertions fail in a way that looks like a logic error. If the apps button starts nothing, the list test dies with a bare NullPointerException. The ad test's checks fail with no explanation. Each of these failures should say which expectation broke and what was observed, so that a red test points straight at its cause.

The helper start snapshots the live threads, runs setup on the screen, and then joins every new thread whose name matches the default Thread-N pattern, waiting at most 10000 milliseconds for each. The comment says this way a stuck thread slows the test but cannot hang it. That is true, but the join returns quietly whether or not the thread finished. If the scan is still running after ten seconds, start returns anyway, and every assertion after it races the background work. A failure then shows up as the wrong status text, or as a toast instead of a started activity. Nothing hints that the real problem is a thread that never ended.

For start I check isAlive right after the join and fail with the thread's name and the ten-second limit. That turns a silent race into a clear failure at the point where it happens. I use JUnit's fail, which needs one new static import next to the other Assert imports. The comment about stuck threads must be rewritten, because a stuck thread now fails the test rather than only slowing it. I considered making the timeout longer, but that only hides the same race for longer and still says nothing when it happens.

The list test has the most fragile spot. After the second click it reads getNextStartedActivity and at once calls intent.getComponent().getClassName(). If the click toasted instead of starting the list screen, for example because the scan has not yet seen the installed recorder package, intent is null and the test ends with a NullPointerException on that line. I put an assertNotNull on the intent first. Its message includes the latest toast text, since a toast is the other thing the button can do. A separate assertNotNull covers the component. The class name and the "activity" extra checks get messages saying which expectation they guard.

Further down, the same test calls getSupportActionBar().getTitle() and rvApps.getAdapter().getItemCount() with no guard. A missing action bar, a missing rvApps view or a missing adapter would each again surface as a bare NullPointerException. Each one gets an assertNotNull with a short message. The item-count check says that only the package requesting RECORD_AUDIO should be listed, because a count of 2 most likely means the CAMERA-only package slipped through the filter. The final row-name check says it reads row 0. All expected values stay the same: 1 row, the "microphone" extra, the microphone_apps title and "Recorder".

The interstitial test asserts MoPub.isSdkInitialized() and then, after a pause and resume, that interstitialAd is not null. Today either failure prints only "AssertionError" with no message. I give the first a message saying the SDK was not ready by the end of setup, so onResume cannot build the interstitial. I give the second a message saying the resume after initialisation created nothing. That tells a reader which half of the sequence broke.

Take a concrete case in the list test where the scan thread has not finished when the click happens. Today, the button toasts no_content_found, getNextStartedActivity returns null, and the run stops with a NullPointerException on intent.getComponent(). With the new lines, the join is followed by the alive check. If the thread is still running, start fails with a message naming the thread and the ten seconds. If the thread ended but the scan still found nothing, the intent assertion fails and the message includes the toast text it saw.

In a passing run nothing changes. Every new check except the alive check holds whenever the old assertions held. The intent, component, action bar, view and adapter were all dereferenced before, so they were already non-null in any passing run. The alive check only fails in runs that were already racing. No check is loosened and no expected value moves, so the tests stay as strict as before. They are slightly stricter in start, which now refuses to go on while setup work is still running.

Edge cases: the message built for the intent check calls getTextOfLatestToast eagerly. That is harmless, because the value is just concatenated into a string and a null becomes the text "null". Named threads are still skipped, as before, so the alive check only applies to threads that start actually joined.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,9 +48,14 @@
             // Only new threads with the default Thread-N name are joined, and named threads are
             // left alone.
             if (!before.contains(thread) && thread.getName().matches("Thread-\\d+")) {
-                // Waits at most 10 seconds per thread, so a stuck thread slows the test but cannot
-                // hang it.
+                // Waits at most 10 seconds per thread, so a stuck thread cannot hang the test; one
+                // still alive afterwards fails it by name, since assertions would otherwise race its
+                // work and fail with a misleading message.
                 thread.join(10000);
+                if (thread.isAlive()) {
+                    fail("Background thread " + thread.getName()
+                            + " started during setup was still running after 10 seconds");
+                }
             }
         }
         return controller;
@@ -94,28 +100,40 @@
         activity = start().get();
         activity.findViewById(R.id.btn_apps).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Clicking the apps button with a recording app installed started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        assertNotNull("The started intent has no component", intent.getComponent());
+        assertEquals("The apps button started the wrong screen",
+                AppListActivity.class.getName(), intent.getComponent().getClassName());
         // This extra selects the microphone list, and the title check below confirms that.
-        assertEquals("microphone", intent.getStringExtra("activity"));
+        assertEquals("The activity extra selects the wrong list", "microphone", intent.getStringExtra("activity"));
 
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
-        assertEquals(list.getString(R.string.microphone_apps), list.getSupportActionBar().getTitle().toString());
+        assertNotNull("The list screen has no action bar", list.getSupportActionBar());
+        assertEquals("The list screen shows the wrong title",
+                list.getString(R.string.microphone_apps), list.getSupportActionBar().getTitle().toString());
         RecyclerView rvApps = list.findViewById(R.id.rvApps);
-        assertEquals(1, rvApps.getAdapter().getItemCount());
+        assertNotNull("The list screen has no rvApps view", rvApps);
+        assertNotNull("rvApps has no adapter", rvApps.getAdapter());
+        assertEquals("Only the package requesting RECORD_AUDIO should be listed",
+                1, rvApps.getAdapter().getItemCount());
         // Creating and binding a holder by hand reads row 0 without the list being laid out.
         RecyclerView.ViewHolder row = rvApps.getAdapter().createViewHolder(rvApps, 0);
         rvApps.getAdapter().bindViewHolder(row, 0);
-        assertEquals("Recorder", ((TextView) row.itemView.findViewById(R.id.txt_app_name)).getText().toString());
+        assertEquals("Row 0 shows the wrong app name",
+                "Recorder", ((TextView) row.itemView.findViewById(R.id.txt_app_name)).getText().toString());
     }
 
     @Test
     public void interstitialIsCreatedOnResumeOnceTheAdSdkIsInitialised() throws InterruptedException {
         ActivityController<BlockMicrophoneActivity> controller = start();
         // The ad SDK's initialization must have finished during setup before the resume below.
-        assertTrue(MoPub.isSdkInitialized());
+        assertTrue("The ad SDK was not initialised by the end of setup, so onResume cannot create the interstitial",
+                MoPub.isSdkInitialized());
         // A pause and resume run onResume again now that the SDK is ready, and that run must
         // create the interstitial.
         controller.pause().resume();
-        assertNotNull(controller.get().interstitialAd);
+        assertNotNull("onResume after the ad SDK was initialised did not create interstitialAd",
+                controller.get().interstitialAd);
     }
 }
